The loading indicator in the web page screen only works for the very first page. Once that page finishes, the bar is hidden and never shown again, so following links or the payment return gives no sign of loading. It should appear on every load and show how far along it is.

Today the WebView client overrides only onLoadResource, onPageFinished and shouldOverrideUrlLoading. onPageFinished sets mProgressBar to GONE, and nothing ever makes it visible again. The bar is probably visible from the layout for the first load. Every later load is silent. This includes links the page follows, the view.loadUrl(url) call in shouldOverrideUrlLoading, and the success page after payment. On a slow network the page just sits there looking finished.

The fix belongs in the same client that already hides the bar. Overriding onPageStarted to set the bar VISIBLE pairs naturally with the existing onPageFinished. WebViewClient has no progress callback, so the percentage has to come from a WebChromeClient. Its onProgressChanged can pass newProgress to setProgress. I could have moved the hiding into onProgressChanged when it reaches 100. However, onPageFinished already hides the bar and has a comment about the null check, so I leave it alone and only add the showing and the progress updates. The new callbacks use the same mProgressBar != null guard as onPageFinished, for the same reason. The chrome client is installed next to the client, before loadUrl, so the first load also reports progress. The change needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

Some edge cases. Redirects can fire onPageStarted more than once, and progress can drop back to a lower value. Both simply make the bar visible again and move it, which is acceptable. If the bar in the layout is indeterminate, setProgress has no visible effect, but the bar still shows during loading. Nothing in shouldOverrideUrlLoading or the payment handling changes.

Example: the screen opens with some url and finishes loading, so the bar is GONE. The user then taps an http link. Today the bar stays GONE for the whole load. With the change, onPageStarted makes it VISIBLE, and onProgressChanged moves it through values such as 10, 70 and 100. onPageFinished then hides it again. A test should navigate to a second page and check that the bar is visible mid-load and gone afterwards.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -51,10 +53,28 @@
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             // Starts at 0 and is set to 1 on the first payment-success match, so the user refresh
             // runs at most once for this client.
             int payHandled = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar again for every load, not only the first one.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
